When the query result pager is refreshed, only the summary text of the selected page is rebuilt. Its length and area keep their old text, and neighbouring pages already in the pager keep everything they had. After someone changes the summary definition or the measurement units, stale values therefore appear on the current page and on the next swipe. A refresh should bring every page currently in the pager fully up to date.

`refreshSelectedItem` loads the row for `selectedPosition` and passes that page to `updateItemView`, which only rebuilds the summary. The comment there says outright that the length and area texts set earlier by `bindGraphicInfo` stay unchanged. Full binding happens only in `instantiateItem`, which sets `currentRow`, updates the summary and then binds the geometry. A page that is already attached does not go through `instantiateItem` again until the pager drops it and asks for it anew, so its texts survive a refresh even when the settings behind them have changed. The summary definition applies to the table, so the neighbours are as stale as the selected page.

Take a pager on position 3 with pages 2, 3 and 4 attached and page 1 cached but detached. Under the present lines a refresh rebuilds the summary of page 3 and nothing else: page 3 still shows its old length and area, and pages 2 and 4 show the old summary as well. With the new lines pages 2 and 4 are bound completely, then page 3 is bound completely. Page 1 is skipped, which is safe because it has to pass through `instantiateItem` before it can be seen again. If only position 0 is in the cache and it is selected, the loop does nothing and that one page gets its summary, length and area.

I want one binding path, so the three steps move into a private `bindPage` that both callers use. The order inside it matters: the geometry is read from `currentRow` after `updateItemView`, exactly as `instantiateItem` does today. The obvious alternative is `notifyDataSetChanged`, but this class does not show an item position override in the places I am touching, and forcing the pager to recreate pages would detach and add views just to change some text. Emptying `viewCache` is worse, since `destroyItem` probably relies on finding the same view there. Walking the cache and checking `getParent()` is enough to find the attached pages.

`currentRow` is shared, so the selected page has to be bound last; otherwise a refresh would leave a neighbour's row behind, where today it leaves the selected one. A position for which `getDataRow` returns null still gets no geometry binding, and `instantiateItem` still returns null for it without adding a view. The name and signature of `refreshSelectedItem` stay, because the query fragment calls it. The cost is one more row load and measurement per attached neighbour, which should be small as a pager normally keeps few pages. A neighbour whose record has been deleted in the meantime now gets loaded on refresh too; how the row lookup behaves then still has to be checked.

A test should attach several pages, change both the summary definition and the units, call the refresh, and check all three texts on the selected page and on a neighbour. It should also check that a detached page is left alone until it is instantiated again, and that `currentRow` ends on the selected position.

@@ -199,18 +199,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Set first because updateItemView and the geometry binding below both read currentRow.
-        currentRow = queryData.getDataRow(position);
-
         View v = getItemView(position);
 
-        updateItemView(v);
+        // Also loads currentRow for this position.
+        bindPage(position, v);
         // When queryData has no row for this position, the page is neither bound nor added and
         // null is returned.
         if (currentRow != null) {
-            SpatialGeometry geo = (SpatialGeometry) currentRow.getValueObject();
-            bindGraphicInfo(v, geo);
-
             // addView throws if the view still has a parent; destroyItem's removeView detaches the
             // cached view so the same instance can be added again.
             container.addView(v);
@@ -220,13 +215,35 @@
     }
 
     /**
-     * Rebuilds the text for selectedPosition from that position's own row.
+     * Rebuilds summary, length and area for selectedPosition and for every other page that is
+     * attached to the pager, each from its own row.
      */
     public void refreshSelectedItem() {
-        // Only the summary text is rebuilt; the length and area texts set earlier by
-        // bindGraphicInfo stay unchanged.
-        currentRow = queryData.getDataRow(selectedPosition);
-        updateItemView(getItemView(selectedPosition));
+        // Detached pages are skipped, instantiateItem binds them again before they are shown.
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            View page = viewCache.valueAt(i);
+            if (position != selectedPosition && page.getParent() != null) {
+                bindPage(position, page);
+            }
+        }
+
+        // Bound last so that currentRow ends up as the selected row.
+        bindPage(selectedPosition, getItemView(selectedPosition));
+    }
+
+    /**
+     * Loads the row of this position into currentRow and fills all texts of its page.
+     */
+    private void bindPage(int position, View page) {
+        // Set first because updateItemView and the geometry binding below both read currentRow.
+        currentRow = queryData.getDataRow(position);
+
+        updateItemView(page);
+        if (currentRow != null) {
+            SpatialGeometry geo = (SpatialGeometry) currentRow.getValueObject();
+            bindGraphicInfo(page, geo);
+        }
     }
 
     @Override
